When several controls are held and their selected media differ, SelectedMediaController says only that they differ. A view cannot learn which media are in play, which controls have which one selected, or which controls deviate from the leader, and it hears nothing when one differing selection turns into another. Make this breakdown available read-only, keep it current as selections, controls and the leader change, and notify listeners when it changes, so an operator can be shown what is out of step. The existing leader and differing notifications must keep their meaning and relative order.

The present updateDifferentValues already gathers everything a view would need and then throws it away. It walks the controls, asks each one's playback for its selected media address, puts the addresses in a local set and keeps a single fact: whether that set has more than one element. Which control contributed which address is lost as soon as the address goes into the set.

That has two consequences. The first is that a view can say "these differ" but cannot say how. The second is quieter: setDifferentValues fires only when the flag flips, so a move from one differing state to another differing state produces no event. A view that wanted to work out the breakdown for itself would have to attach its own listener to every playback, which is the bookkeeping this controller exists to do.

Take three controls c1, c2 and c3 with addresses A, A and B, and c1 as leader. Today the local set is {A, B}, its size is 2 and the flag is true. Now c3 selects C. The set becomes {A, C}, the size is still 2, the flag is still true and nothing is fired. With a grouping by address, the state goes from A to {c1, c2} and B to {c3}, to A to {c1, c2} and C to {c3}. Those two maps are unequal, so listeners hear about it.

I therefore replace the set of addresses with a map from address to the controls that have it selected, and keep that map as state. The flag falls out of it: more than one distinct address is exactly more than one key. A, A and B still give true, and no controls still give an empty collection and false. A null address counts as one distinct value today, and since a LinkedHashMap accepts a null key, it becomes one group of its own with the same effect on the flag.

The second piece is which controls deviate from the leader. A view could derive it from the map and the leader playback, but it would then also have to know that the answer depends on both the grouping and the leader, and refresh on either. The controller knows both moments, so I hold this as its own property. It is the union of all groups whose key is not equal to the leader's selected address, compared with Objects.equals so that a null address on either side is handled.

In the example, the differing controls are {c3} before and after c3 moves from B to C. That property rightly stays silent there, while the grouping reports the move. If instead c1, the leader, goes from A to B while c3 is still on B, the groups become A to {c2} and B to {c1, c3}, and the differing controls change from {c3} to {c2}. The flag stays true throughout, so today the only event in that case is leaderMedia.

Without a leader there is nothing to deviate from, so the differing set is empty even when the flag is true. I prefer that to declaring every control different, and I state it on the getter, because a reader could otherwise expect the set to be non-empty whenever the flag is true. When the leader is one of the held controls, as it probably always is, the two agree.

A leader change needs its own trigger. onLeaderChanged only sets the leader playback now, which is enough because the flag does not depend on who leads. The differing controls do, so they have to be worked out again there. I do this from the stored grouping and do not walk the controls again: a new leader changes no address, and a full pass could flip differentValues at a moment when it does not fire today.

The base class decides whether the leader or the set of controls is announced first, and I have to check that order. Either way the final state is right, because the full pass recalculates the differing controls as well. If the leader comes first, there may be one intermediate differingControls event computed against the old grouping. That is harmless for a view that reads the current value. I also rely on updateDifferentValues running when the held controls change, which it probably does, since the flag would otherwise be stale already.

Event order deserves care. leaderMedia goes out before updateDifferentValues runs, and the constructor comment warns that its listeners still see the old flag. The same now holds for the grouping and the differing controls, so the comment has to say so. Within the update, I fire the grouping first, then the differing controls, then the flag. A listener of differentValues, the property that exists today, therefore finds the breakdown already up to date when it is called.

Firing new events before the flag opens one trap. If a listener of the grouping reacts by selecting other media, a nested update runs to completion, and the outer call would then set the flag from its own outdated local map. So the later steps read the stored field and not the local variable: updateDifferingControls walks controlsByMedia, and the flag is taken from controlsByMedia.size(). After a nested update the outer call just repeats the newest result and fires nothing more.

I considered maintaining the map incrementally from the old and new values of each event. It would avoid a pass over all controls per change, but the event source is a playback, not a control, so it would need a reverse lookup and could drift if an event were missed. The present code already makes a full pass on every selection change. Keeping that pass costs nothing new in order of magnitude and keeps the result correct by construction.

Both values are handed out and also travel as old and new values in events, so they must not be modifiable from outside or change after delivery. Each update builds fresh collections, wraps the inner sets as well as the outer map, and replaces the field only if the content is unequal. The linked variants keep the order in which getControls() yields the controls, so a view does not get arbitrarily shuffled groups. LayerSelectedMediaPanel reads the leader playback, the differing flag and the media library, and all three getters keep their signatures and meaning. What a listener registered for every property would notice is the two additional property names.

A test should hold three controls on A, A and B and check the two groups, the differing set and the flag. It should then move the third to C and expect one controlsByMedia event and no differentValues event. Further cases worth pinning are a leader switch from c1 to c3, where the differing set goes from {c3} to {c1, c2} with the grouping untouched, a null leader giving an empty set, a null address forming its own group, and an attempt to modify a returned group failing. One listener that reselects media during controlsByMedia should confirm that the flag ends up matching the last state.

@@ -1,10 +1,12 @@
 /*
  * Tracks the leader's LayerPlayback for the controls held by BaseController, and whether those
- * controls' playbacks have different selected media addresses. Changes are reported through the
+ * controls' playbacks have different selected media addresses, which controls have each address
+ * selected, and which controls differ from the leader. Changes are reported through the
  * inherited pcs. One listener instance is attached to the playback of each control held, and the
  * add, remove and set hooks keep those registrations matched. A "selectedMediaAddress" change on
- * any playback re-evaluates the differing flag; on the leader's playback it is first forwarded as
- * leaderMedia.
+ * any playback re-evaluates the grouping by media, the differing controls and the differing flag;
+ * on the leader's playback it is first forwarded as leaderMedia. A new leader re-evaluates only
+ * the differing controls.
  */
 package com.ixvitix.commander.core.layer.mediaselection;
 
@@ -19,7 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SelectedMediaController
@@ -29,6 +35,8 @@
     public static final String PROPERTY_LEADER_PLAYBACK = "leaderPlayback";
     public static final String PROPERTY_LEADER_MEDIA = "leaderMedia";
     public static final String PROPERTY_DIFFERENT_VALUES = "differentValues";
+    public static final String PROPERTY_CONTROLS_BY_MEDIA = "controlsByMedia";
+    public static final String PROPERTY_DIFFERING_CONTROLS = "differingControls";
 
     private final LayerControl layerControl;
     private final MediaLibrary mediaLibrary;
@@ -37,14 +45,16 @@
 
     private LayerPlayback leaderPlayback;
     private boolean differentValues;
+    private Map<MediaLibraryAddress, Set<Control>> controlsByMedia = Collections.emptyMap();
+    private Set<Control> differingControls = Collections.emptySet();
 
     public SelectedMediaController(LayerControl layerControl, MediaLibrary mediaLibrary) {
         this.layerControl = layerControl;
         this.mediaLibrary = mediaLibrary;
 
         // leaderMedia fires before updateDifferentValues runs, so listeners of leaderMedia still
-        // see the old differing flag. The leader test compares the event source to the leader
-        // playback with equals.
+        // see the old grouping, differing controls and differing flag. The leader test compares
+        // the event source to the leader playback with equals.
         pcListerner = (PropertyChangeEvent evt) -> {
             if ("selectedMediaAddress".equals(evt.getPropertyName())) {
                 if (leaderPlayback != null && leaderPlayback.equals(evt.getSource())) {
@@ -105,19 +115,44 @@
     }
 
     /**
-     * Collects each control's selected address into a set and flags a difference when more than
-     * one distinct address remains. Addresses A, A and B give a set of two, so the flag is true;
-     * no controls give an empty set, so it is false. A null address counts as one distinct value.
+     * Groups the controls by their selected address and flags a difference when there is more than
+     * one group. Addresses A, A and B give two groups, so the flag is true; no controls give no
+     * groups, so it is false. A null address forms a group of its own.
      */
     protected void updateDifferentValues() {
-        final Set<MediaLibraryAddress> addresses = new HashSet<>();
+        final Map<MediaLibraryAddress, Set<Control>> groups = new LinkedHashMap<>();
 
         final Set<Control> controls = getControls();
         for (Control control : controls) {
-            addresses.add(layerControl.getLayerPlayback(control).getSelectedMediaAddress());
-        }
-
-        setDifferentValues(addresses.size() > 1);
+            final MediaLibraryAddress address = layerControl.getLayerPlayback(control).getSelectedMediaAddress();
+            groups.computeIfAbsent(address, key -> new LinkedHashSet<>()).add(control);
+        }
+        groups.replaceAll((address, group) -> Collections.unmodifiableSet(group));
+
+        // The flag fires last, so its listeners see the new grouping. The later steps read the
+        // stored grouping, because a listener may select other media and cause a nested update.
+        setControlsByMedia(Collections.unmodifiableMap(groups));
+        updateDifferingControls();
+        setDifferentValues(controlsByMedia.size() > 1);
+    }
+
+    /**
+     * Collects the controls of every group whose address is not the leader's. Works on the stored
+     * grouping, so a leader change does not need to query all playbacks again.
+     */
+    private void updateDifferingControls() {
+        final Set<Control> differing = new LinkedHashSet<>();
+
+        if (leaderPlayback != null) {
+            final MediaLibraryAddress leaderAddress = leaderPlayback.getSelectedMediaAddress();
+            for (Map.Entry<MediaLibraryAddress, Set<Control>> entry : controlsByMedia.entrySet()) {
+                if (!Objects.equals(entry.getKey(), leaderAddress)) {
+                    differing.addAll(entry.getValue());
+                }
+            }
+        }
+
+        setDifferingControls(Collections.unmodifiableSet(differing));
     }
 
     @Override
@@ -130,6 +165,8 @@
         else {
             setLeaderPlayback(null);
         }
+
+        updateDifferingControls();
     }
 
     //-------------------------- Getters & Setters ------------------------------
@@ -147,12 +184,47 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the controls grouped by selected address. The key is
+     * null for controls whose selected address is null.
+     */
+    public Map<MediaLibraryAddress, Set<Control>> getControlsByMedia() {
+        return controlsByMedia;
+    }
+
+    private void setControlsByMedia(Map<MediaLibraryAddress, Set<Control>> controlsByMedia) {
+        if (!this.controlsByMedia.equals(controlsByMedia)) {
+            final Object oldValue = this.controlsByMedia;
+            this.controlsByMedia = controlsByMedia;
+
+            pcs.firePropertyChange(PROPERTY_CONTROLS_BY_MEDIA, oldValue, controlsByMedia);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the controls whose selected address is not the leader's.
+     * It is empty without a leader, even if the controls differ among themselves.
+     */
+    public Set<Control> getDifferingControls() {
+        return differingControls;
+    }
+
+    private void setDifferingControls(Set<Control> differingControls) {
+        if (!this.differingControls.equals(differingControls)) {
+            final Object oldValue = this.differingControls;
+            this.differingControls = differingControls;
+
+            pcs.firePropertyChange(PROPERTY_DIFFERING_CONTROLS, oldValue, differingControls);
+        }
+    }
+
     public boolean isDifferentValues() {
         return differentValues;
     }
 
     private void setDifferentValues(boolean differentValues) {
-        // Fires only when the flag flips, so recomputing the same result sends no event.
+        // Fires only when the flag flips, so recomputing the same result sends no event. A change
+        // that leaves the controls differing is reported through controlsByMedia instead.
         if (this.differentValues != differentValues) {
             final boolean oldValue = this.differentValues;
             this.differentValues = differentValues;
